Notes whose lines end in a bare LF or a bare CR are not split into lines when we sync them with Outlook; only CRLF counts. With title support on, such a note goes out with its whole text, or too much of it, as the summary. With title support off, an incoming note without a summary gets too much text as its Outlook subject. Please make the first line end at whichever of the three line breaks comes first, in both directions. Notes that use only CRLF must convert exactly as today, and the remaining body text must not be rewritten.

The two directions share one idea, the first line of a note, and both find it by searching for the exact two-character string "\r\n". In compose, with title support on, everything before that match becomes the summary and everything after it becomes the body. In parse, with title support off and no summary, everything before the match becomes the Outlook subject. A text whose lines are separated by a single LF or a single CR has no match, so the code treats it as one long line.

That is a real gap for a class that sits between Outlook and vNote data from elsewhere. CRLF is the usual convention on the Outlook side, but note text written on a device often uses a bare LF. Whether VNotesOperator normalises breaks before handing the body over still has to be checked. Even if it does on the way in, compose reads outlookNote.body directly, and nothing between that read and the search changes the text.

Take the Outlook body "Shop\nmilk" with title support on. Today the search returns -1, so setSummary receives the whole "Shop\nmilk" and no body is set. With the wider rule the first line ends at index 4, the break is one character long, the summary is "Shop" and the body is "milk". The CRLF form "Shop\r\nmilk" also breaks at index 4, but its break is two characters long, so it gives the same summary and body as it does now.

Mixed text shows why the earliest break has to win, rather than trying CRLF first and LF only as a fallback. For "Shop\nmilk\r\neggs" the present search lands on index 9, which makes the summary "Shop\nmilk" and the body "eggs". A fallback would keep that wrong result because the CRLF search succeeds. Scanning for the first CR or LF of any kind gives "Shop" as the summary and "milk\r\neggs" as the body, which is what a person would call the first line.

On the parse side, take no summary and the body "a\nb" with title support off. Today the index is -1 and the subject is the whole body, "a\nb", a subject with a line break inside it. With the new rule the subject is "a". The Outlook body stays "a\nb" in both cases, because bodyBuffer receives the body unmodified and only the subject depends on the index.

I considered converting every break to CRLF up front and leaving the searches alone. That would be shorter, but it would rewrite the rest of the note as well, so a body that now passes through untouched would come out different and might look modified to the sync. Finding the break without altering the text is the narrower change. One conversion does remain: when a summary and a body split at a bare LF come back through parse, they are joined with a CRLF, as the comment at the top of the file says. That first separator can therefore change style on a round trip, and the comment should say so.

The split needs two facts: where the first line ends and how many characters to skip. The present code hard-codes the second as index + 2, which would eat the first letter of the body after a single-character break. I want one small private helper for the position and another for the length, where the length is 2 only if "\r\n" starts at that index and 1 otherwise. A regular expression split would do both at once, but it is heavier and handles trailing empty pieces by its own rules. Parse needs only the position, so two helpers fit both callers.

The edges follow what CRLF already does. A text that begins with a bare LF, such as "\nmilk", gives an empty summary in compose and an empty subject in the untitled parse case, just as "\r\nmilk" does now. Before, the bare form would have used the whole text, so this is a visible difference, but a consistent one. "Shop\n" gives the summary "Shop" and an empty body, the same as "Shop\r\n". Parse keeps its null check on body before the search, and compose still expects a non-null body in the titled branch, as its direct call on body does today.

No signature changes. OutlookNotesInterface and NotesOutlookServerPimSync both build the class with its no-argument constructor, and that stays as it is. What they can notice is the different split for notes with bare breaks: such a note, already synced with a long summary, will compose to different bytes next time and will probably be sent again once.

Tests should pin compose with title support on for "Shop\r\nmilk", "Shop\nmilk", "Shop\rmilk", the mixed text above and a single line without any break, checking both summary and body. For parse with title support off they should check that "a\r\nb", "a\nb" and "a\rb" all give the subject "a" while the Outlook body keeps its own break. The CRLF cases matter most, since they guard the promise that existing notes convert as before.

@@ -3,6 +3,9 @@
  * GlobalSettings.isNoteSupportTitle decides whether the first line of an Outlook body maps to the
  * vNote summary. compose splits an Outlook body into a summary and a body, and parse joins them
  * back with a CRLF and chooses the Outlook subject.
+ * The first line of a text ends at its earliest line break, which may be a CRLF, a lone LF or a
+ * lone CR. Breaks inside the remaining body are kept as they are, but a summary and a body that
+ * were split at a lone LF or CR are joined again with a CRLF.
  */
 package oms.ods.plugin.outlook.datastore.notes;
 
@@ -45,12 +48,14 @@
             // no title
             note.setBody(body);
         else {
-            // Example: the body "Shop\r\nmilk" gives the summary "Shop" and the body "milk". With
-            // no CRLF the whole text becomes the summary and no body is set.
-            int index = body.indexOf("\r\n");
+            // Example: the bodies "Shop\r\nmilk" and "Shop\nmilk" both give the summary "Shop" and
+            // the body "milk". With no line break the whole text becomes the summary and no body
+            // is set.
+            int index = indexOfLineBreak(body);
             if (index != -1) {
+                int bodyStart = index + lineBreakLength(body, index);
                 note.setSummary(body.substring(0, index));
-                note.setBody(body.substring(index + 2));
+                note.setBody(body.substring(bodyStart));
             } else {
                 note.setSummary(body);
             }
@@ -69,7 +74,8 @@
         StringBuffer bodyBuffer = new StringBuffer();
         // Without title support the subject is the summary if there is one, otherwise the first
         // line of the body, otherwise the whole body. Example: no summary and the body "a\r\nb"
-        // give the subject "a" and the Outlook body "a\r\nb".
+        // give the subject "a" and the Outlook body "a\r\nb". The body "a\nb" gives the subject "a"
+        // too, and its line break is not converted.
         if (!GlobalSettings.isNoteSupportTitle()) {
             // unified
             if (!StringUtil.isNullOrEmpty(summary)) {
@@ -85,7 +91,7 @@
                 if (!StringUtil.isNullOrEmpty(body))
                     bodyBuffer.append(body);
                 // update the subject
-                int index = body == null ? -1 : body.indexOf("\r\n");
+                int index = body == null ? -1 : indexOfLineBreak(body);
                 if (index != -1) {
                     item.subject = body.substring(0, index);
                 } else
@@ -110,4 +116,34 @@
         return item;
     }
 
+    /**
+     * Finds the end of the first line of a text.
+     * 
+     * @param text
+     *            the text to search, not null
+     * @return the index of the earliest CRLF, lone LF or lone CR, or -1 if the
+     *         text has no line break
+     */
+    private static int indexOfLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of characters in the line break at an index.
+     * 
+     * @param text
+     *            the text that holds the line break
+     * @param index
+     *            an index returned by indexOfLineBreak, not -1
+     * @return 2 for a CRLF, 1 for a lone LF or a lone CR
+     */
+    private static int lineBreakLength(String text, int index) {
+        return text.startsWith("\r\n", index) ? 2 : 1;
+    }
+
 }
